The first-room tests only sample one side of each mechanic. The drawing test checks no-flip and both-flips, but not mirror-only or vertical-flip-only. The camera is checked at two points. Dashing is only tried to the right in open floor. The wall is only walked into, never jumped or dashed into. Nothing checks that restarting after leaving the room returns a clean new game.

Please extend these tests so each mechanic is pinned from the angles a regression would slip through. Derive the expected values from the room layout already described, and keep every existing check.

The test class drives a fresh game through Play's helpers and compares positions against the first room's known layout. The floor is at 191, the hilltop at 159, the pit floor at 223, the wall stop at 632 and the platform top at 157. Each existing test exercises one mechanic, but usually from only one direction or in only one combination. A regression in the untried combination would pass unnoticed. Nothing is broken today. The coverage is simply thin on exactly the branches that are easiest to get wrong in sprite and movement code.

Drawing is the clearest case. drawsThroughTheCameraWithFlips paints once with no flip, where "region 23 127 14 44 0" is expected. It paints once with facingLeft and flipY both set, where "region 23 171 14 44 3" is expected, and transform 3 is Sprite.TRANS_ROT180. The two single flips never run. A mix-up between TRANS_MIRROR (2) and TRANS_MIRROR_ROT180 (1) would leave both asserted cases green, because their combination is still 3. The same goes for a bug that moves the anchor for the wrong flag.

The existing comments already give the arithmetic. The left edge is 40 - 7 - 10 = 23 in both cases, because the 14-wide body is centred. The top is 191 - 44 - 20 = 127 unflipped and 191 - 0 - 20 = 171 when flipped vertically. So mirrored alone must give "region 23 127 14 44 2", and vertically flipped alone must give "region 23 171 14 44 1". I also add one paint with the camera back at 0, 0. The body should then sit at 33, 147, which shows that camX and camY are really subtracted and not baked into the earlier numbers by chance.

The camera test asserts camX = 600 - screenW / 2 at x 600 and camX = 0 at x 20. Between those two the formula is never checked. Any rule that happens to agree at both ends would pass, for example one that clamps too early or centres on something other than the player's x. Every floor spot I know of stays at 191: 20, the spawn at 40, 130 at the foot of the hill, 300 under the platform, 500 under the low ceiling, and 600. At each of these the camera must settle on Math.max(0, x - screenW / 2).

No right-edge clamp can apply at these spots, because the existing assertion at 600 already shows an unclamped value there. I also check that the camera follows a walk: 20 ticks right, as in walksTurnsAndStops, then 30 ticks of settling, and the same formula applied to wherever the player ended up.

Dashing is only tried rightwards from the spawn. I add a leftward dash from 300 with abilities set to 2. The double tap must give state 32, facingLeft must be set, and after 4 ticks the player must be past 270. That mirrors the "more than 30 pixels in 4 ticks" rule the existing test documents. The spot at 300 is open floor, because the platform's top is at 157, well above a player standing at 191.

I also add a dash into the wall from 600. A fast movement state is a typical place for a collision check to be skipped, so the dash must still stop at 632. Ten ticks is plenty, since 4 ticks already cover over 30 pixels.

The wall itself is only met at walking speed. I add a second 20-tick push right after reaching 632, which must not move the player. I also add a diagonal jump from 620: UP_RIGHT for 6 ticks, then 20 ticks to land. From the jump test, a diagonal jump carries the player well over 12 pixels, so the wall is reached in the air. The player must end at x 632, on the floor at 191, in state 0.

The ceiling check only bounds the highest point of the jump. I add that 20 ticks later the player is back at 191 and still at x 500, since a straight jump does not move x, just as it leaves 40 alone in the jump test.

For the one-way platform, the test currently lands on 157 and immediately taps DOWN. It never shows that the player stays on the platform with no input. A platform that only catches the player for one tick would pass. So after the 0x80 check I run 20 idle ticks and assert y is still 157 before the DOWN sequence.

On the hill, the existing test only checks the endpoints after 28 and 40 ticks. I add a tick-by-tick climb with GameUtil.press and release, the same pattern the ceiling test uses. Starting from 130 at 191, y must never increase on the way up and never drop below the hilltop at 159. That catches jitter or overshoot on the slope that the endpoints hide. After the 28 ticks the value should be 159, matching the hold-based test.

For drops, the only check is one age, 151, over globalTick 0 and 1. I move the paint-and-count loop into a small private helper so it can be reused. At age 151 over four ticks the drop must be drawn twice, which is the same alternation continuing. A fresh drop at age 0 must be drawn on both of two ticks. The second check ensures blinking is tied to age and is not always on.

The existing assertEquals(1, drawn) stays, computed by the helper with the same tick values 0 and 1, so nothing is loosened. Elsewhere the helper is only an extraction of the loop already there.

The damage popup is only checked with the single digit 7. A text routine that drops or truncates digits would still pass. I add a case with damageShown 125 and hitTicks 0. The flash must still come first, ending in ffffff, and the text call must start with "text 125 ".

Finally, restart. The dash test already calls Play.start() mid-test and relies on it returning to spawn, but nothing asserts that directly after leaving the room. The new test walks right, enters room 1 and calls Play.start(). It then expects roomId 0 right away, and after 5 ticks x 40, y 191, state 0, full health and the starting item 340 in slot 0.

I do not assert that abilities reset, because setUp does not rely on it. Last, the header comment gains one sentence listing the added coverage, so it still describes the file.

@@ -4,7 +4,9 @@
  * come from that room's layout. The floor is at 191, a hill rises to 159, a pit drops to 223, and
  * a wall stops the player at 632. There is also a low ceiling near x 500 and a one-way platform
  * near x 300 whose top is at 157. setUp restarts the game before each test, so each one starts at
- * the spawn point x 40.
+ * the spawn point x 40. Besides the basic cases they pin each flip transform on its own, the
+ * camera at several spots of the floor, dashes both ways and into the wall, jumps into the wall,
+ * and a restart after leaving the room.
  */
 import static org.junit.Assert.*;
 
@@ -40,6 +42,21 @@
     }
 
     @Test
+    public void restartAfterLeavingTheRoomReturnsToSpawn() {
+        // Walking off and entering room 1 must leave nothing behind once a new game starts.
+        Play.hold(Play.RIGHT, 20);
+        Play.enter(1, 0);
+        Play.start();
+        assertEquals(0, GameUtil.roomId);
+        Play.run(5);
+        assertEquals(40, Play.x());
+        assertEquals(191, Play.y());
+        assertEquals(0, Actor.player.state);
+        assertEquals(Actor.maxHealth, Actor.player.health);
+        assertEquals(340, GameUtil.itemSlots[0]);
+    }
+
+    @Test
     public void walksTurnsAndStops() {
         Play.hold(Play.RIGHT, 20);
         assertTrue(Play.x() > 60);
@@ -102,8 +119,27 @@
     }
 
     @Test
+    public void climbsTheHillWithoutDippingOrOvershooting() {
+        Play.at(130, 191);
+        // Tick by tick the feet only rise on the way up and never go above the hilltop at 159.
+        int last = Play.y();
+        GameUtil.press(Play.RIGHT);
+        for (int i = 0; i < 28; i++) {
+            Play.run(1);
+            assertTrue(Play.y() <= last);
+            assertTrue(Play.y() >= 159);
+            last = Play.y();
+        }
+        GameUtil.release(Play.RIGHT);
+        assertEquals(159, Play.y());
+    }
+
+    @Test
     public void wallsAndCeilingsStopThePlayer() {
         Play.at(620, 191);
+        Play.hold(Play.RIGHT, 20);
+        assertEquals(632, Play.x());
+        // Pushing on against the wall must not move the player through it.
         Play.hold(Play.RIGHT, 20);
         assertEquals(632, Play.x());
         // The 8 ticks cover the rise under the ceiling. With its bottom at 144 and the player 44
@@ -118,6 +154,23 @@
         GameUtil.release(Play.UP);
         // the low ceiling's bottom is at 144 and the player is 44 tall
         assertTrue(top >= 188);
+        // After the bump the player comes back down where the straight jump started.
+        Play.run(20);
+        assertEquals(191, Play.y());
+        assertEquals(500, Play.x());
+    }
+
+    @Test
+    public void jumpsIntoTheWallAndLandsBesideIt() {
+        // A diagonal jump from 620 reaches the wall in the air. It must stop at 632 there too
+        // and come down on the floor beside the wall.
+        Play.at(620, 191);
+        Play.hold(Play.UP_RIGHT, 6);
+        assertTrue(Play.x() <= 632);
+        Play.run(20);
+        assertEquals(632, Play.x());
+        assertEquals(191, Play.y());
+        assertEquals(0, Actor.player.state);
     }
 
     @Test
@@ -129,6 +182,9 @@
         // first DOWN tap gives state 11, and the second drops the player through to the floor.
         assertEquals(157, Play.y());
         assertTrue((Actor.player.collisionFlags & 0x80) != 0);
+        // Without input the player stays on the platform instead of sinking through it.
+        Play.run(20);
+        assertEquals(157, Play.y());
         Play.hold(Play.DOWN, 1);
         Play.run(8);
         assertEquals(11, Actor.player.state);
@@ -153,6 +209,34 @@
         assertEquals(32, Actor.player.state);
         Play.run(4);
         assertTrue(Play.x() > 70);
+    }
+
+    @Test
+    public void dashesLeftOnADoubleTapWithAbility2() {
+        // The same double tap to the left from 300 dashes the other way, more than 30 pixels
+        // in 4 ticks.
+        Play.at(300, 191);
+        Actor.abilities = 2;
+        Play.hold(Play.LEFT, 1);
+        Play.run(1);
+        Play.hold(Play.LEFT, 1);
+        assertEquals(32, Actor.player.state);
+        assertTrue(Actor.player.facingLeft);
+        Play.run(4);
+        assertTrue(Play.x() < 270);
+    }
+
+    @Test
+    public void dashStopsAtTheWall() {
+        // A dash from 600 covers far more than the 32 pixels to the wall and must stop at 632.
+        Play.at(600, 191);
+        Actor.abilities = 2;
+        Play.hold(Play.RIGHT, 1);
+        Play.run(1);
+        Play.hold(Play.RIGHT, 1);
+        assertEquals(32, Actor.player.state);
+        Play.run(10);
+        assertEquals(632, Play.x());
     }
 
     @Test
@@ -164,6 +248,24 @@
         Play.at(20, 191);
         Play.run(30);
         assertEquals(0, GameUtil.camX);
+    }
+
+    @Test
+    public void cameraCentresOnThePlayerAtEachStretchOfFloor() {
+        // Each spot is on the floor at 191: left of the spawn, the spawn, the foot of the hill,
+        // under the platform, under the low ceiling and near the wall. The camera centres on
+        // the player and never passes the left edge.
+        int[] spots = {20, 40, 130, 300, 500, 600};
+        for (int i = 0; i < spots.length; i++) {
+            Play.at(spots[i], 191);
+            Play.run(30);
+            assertEquals(Math.max(0, spots[i] - GameUtil.screenW / 2), GameUtil.camX);
+        }
+        // It also follows a walk and settles on wherever the player stopped.
+        Play.start();
+        Play.hold(Play.RIGHT, 20);
+        Play.run(30);
+        assertEquals(Math.max(0, Play.x() - GameUtil.screenW / 2), GameUtil.camX);
     }
 
     @Test
@@ -185,7 +287,39 @@
         // is Sprite.TRANS_ROT180.
         p.paint(screen);
         assertEquals("region 23 171 14 44 3", screen.calls.elementAt(1));
+        // Mirrored alone keeps the top at 127 with transform 2, Sprite.TRANS_MIRROR. Flipped
+        // vertically alone keeps the left at 23 and the top at 171 with transform 1,
+        // Sprite.TRANS_MIRROR_ROT180.
+        p.flipY = false;
+        p.paint(screen);
+        assertEquals("region 23 127 14 44 2", screen.calls.elementAt(2));
+        p.facingLeft = false;
+        p.flipY = true;
+        p.paint(screen);
+        assertEquals("region 23 171 14 44 1", screen.calls.elementAt(3));
+        // With the camera back at the origin the unflipped body sits at 40 - 7 = 33 and
+        // 191 - 44 = 147.
+        p.flipY = false;
+        GameUtil.camX = 0;
+        GameUtil.camY = 0;
+        p.paint(screen);
+        assertEquals("region 33 147 14 44 0", screen.calls.elementAt(4));
         p.animSet.image = null;
+    }
+
+    @Test
+    public void popupShowsTheWholeDamageNumber() {
+        Play.enter(1, 0);
+        Actor enemy = Play.record(2);
+        Play.Screen screen = new Play.Screen();
+        GameUtil.gfx = screen;
+        // A three-digit hit is drawn in full after the white flash.
+        enemy.damageShown = 125;
+        enemy.hitY = 150;
+        enemy.hitTicks = 0;
+        enemy.paint(screen);
+        assertTrue(((String) screen.calls.elementAt(0)).endsWith("ffffff"));
+        assertTrue(((String) screen.calls.elementAt(1)).startsWith("text 125 "));
     }
 
     @Test
@@ -214,13 +348,23 @@
         Actor drop = Actor.spawnActor(42, 23, enemy.posX, enemy.posY, false);
         // At age 151 the drop must be drawn on exactly one of two consecutive ticks.
         drop.ageTicks = 151;
+        assertEquals(1, paintedTicks(drop, screen, 2));
+        // The blinking keeps alternating, so four ticks draw it twice.
+        assertEquals(2, paintedTicks(drop, screen, 4));
+        // A fresh drop does not blink yet and is drawn on both ticks.
+        drop.ageTicks = 0;
+        assertEquals(2, paintedTicks(drop, screen, 2));
+    }
+
+    /** Paints the actor on global ticks 0 up to ticks - 1 and counts the draw calls made. */
+    private static int paintedTicks(Actor actor, Play.Screen screen, int ticks) {
         int drawn = 0;
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < ticks; i++) {
             GameUtil.globalTick = i;
             screen.calls.removeAllElements();
-            drop.paint(screen);
+            actor.paint(screen);
             drawn += screen.calls.size();
         }
-        assertEquals(1, drawn);
+        return drawn;
     }
 }
